When the saved state of a single event changes, the event card list can only show it by binding the whole card again. That starts another image load and parses the title again just to move one checkbox, and the card can flicker. Screens that hold this adapter should be able to refresh just the like state of one event's card, leaving its image and texts untouched. Taps on the refreshed card must act on the item now in the list, and the refresh itself must never be reported as a user's like. Ordinary binding should look the same as today.

The adapter has one way to put an item on a card, and it is `onBindViewHolder` with a holder and a position. That method looks up every view, runs Glide for the image, turns the title into styled text through `SpannableTextFactory.htmlToSpanned`, sets the subtitle, sets the checkbox and attaches both listeners. For a card that scrolls into view this is right. For a card whose only news is that `isLiked` has flipped, nearly all of that work is wasted.

The waste can also be seen on screen. When RecyclerView is told that an item changed and gets no further detail, its default animator normally binds a second holder and cross-fades from the old one to the new one. The new holder starts with an empty image view and has to go through the placeholder unless Glide finds the picture in memory. A small checkbox update can therefore look like the whole card blinking.

RecyclerView already has a mechanism for this, which is change payloads. `notifyItemChanged` takes an extra object, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder when a payload is present. I want a public `notifyLikeChanged` that sends a private marker, `LIKE_PAYLOAD`, and a payload-aware bind that recognises it. The alternative is to let a screen find the visible holder and set its checkbox directly, but that spreads the card's view ids outside the adapter and does nothing for a card that is off screen when the state changes.

`notifyLikeChanged` takes the item and not a position. The click and like listeners carry the position from bind time, and that number goes stale as soon as something is inserted or taken out above the card. If event B is bound at position 1 and another event is then put at the front of `items`, the listener still says 1 while B sits at 2. Looking the item up with `items.indexOf` gives 2. If the item is no longer in the list, `indexOf` gives -1 and the method does nothing, which suits a save that finishes after the row has been refilled.

The method does not change any data. It expects `items` to hold the new state already, and its KDoc says so. I don't want the adapter to write to `isLiked` itself, because whether that property can be assigned still has to be checked, and a screen may prefer to put a fresh item in the list. Both approaches work as long as the item passed in is equal to the one now stored.

Replacing the item has a consequence for the partial bind. Both `ItemClickListener` and `EventSaveCheckListener` are built with the item, so updating only the checkbox would leave a tap on the card working with the old object. For that reason `bindLikeState` sets the checkbox and attaches both listeners again with the current item and position. The full bind calls the same helper, so the two paths can't drift apart.

The subtle part is the order inside that helper. At present `checkbox.isChecked` is assigned while the previous bind's listener is still attached, and the comment there relies on that listener's `isPressed` check to keep the change quiet. That becomes weaker once a holder is reused in place. Android can keep a view pressed for a short moment after a quick tap, and the partial bind may run within that moment on the very checkbox that was tapped. If the new state differs from what the checkbox shows, the old listener would take the assignment for a user's tap. Setting the listener to null before the assignment and attaching the new one afterwards removes that dependency on timing. It applies to full binds as well, where it only makes the existing intent stricter.

As an example, take three events where the second has `isLiked` false, and it becomes true in `items`. Today a screen would call `notifyItemChanged(1)`; the payload list is then empty and the card is bound in full, with the image and both texts set again. With `notifyLikeChanged` for that event, the bind at position 1 gets a list holding only `LIKE_PAYLOAD`, the checkbox becomes checked, and the image and text views are not touched.

RecyclerView may merge several payloads, or drop them when the card isn't currently bound. An empty list has to lead to a full bind, and so does any payload other than the marker, since it could concern another part of the card. The condition therefore requires a non-empty list in which every entry is `LIKE_PAYLOAD`, compared by identity. Everything else goes to `super`, which by default forwards to the ordinary two-argument bind.

Existing callers need no adjustment. The landing screen's adapter and the all-events fragment construct this class with a callback and an optional empty-state listener, and the constructor keeps that shape. The header comment does need care, because it says that each bind fills the card's views and loads the image, which holds only for a full bind once a partial one exists.

Tests should bind a holder in full, put a sentinel text in the title, and bind it again with the like marker through `notifyLikeChanged`. The sentinel must survive while the checkbox follows the item. Another case should hold the checkbox pressed during the partial bind and check that the callback hears nothing. I would also cover an item that is missing from `items`, an event whose position has shifted since it was bound, and a foreign payload that must still produce a full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds event items into horizontal cards: each bind fills the card's views, loads the image with
+ * Binds event items into horizontal cards: a full bind fills the card's views, loads the image with
  * a placeholder, and attaches click and like listeners that carry the item and its bind-time
  * position. Attaching to a vertical LinearLayoutManager switches the adapter to full-width cards
  * for holders created afterwards. notifyDataChanged only tells the empty-state listener whether
- * the list is now empty.
+ * the list is now empty. notifyLikeChanged rebinds only the save checkbox and the listeners of one
+ * card, so its image is not loaded again.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -29,6 +30,11 @@
   val emptyStateListener: DiscoverLandingAdapter.LoadStateListener?
 ) : PositionAwareAdapter<NetflixChildViewHolder>() {
 
+  private companion object {
+    /** Marks a change that concerns only the like state of a card. */
+    val LIKE_PAYLOAD = Any()
+  }
+
   override val items = ArrayList<DiscoverEventItem>()
   /** The row's layout as its screen sets it (0: the all-events list). */
   var layoutType = 0
@@ -41,6 +47,18 @@
 
   override fun notifyDataChanged() {
     emptyStateListener?.onLoadStateChanged(itemCount == 0)
+  }
+
+  /**
+   * Shows the current like state of [item] on its card and leaves the image and texts as they are.
+   * Call it once [items] holds the new state. Does nothing if the item is not in the list.
+   */
+  fun notifyLikeChanged(item: DiscoverEventItem) {
+    // Looked up here because the position a listener carries may be outdated by now.
+    val position = items.indexOf(item)
+    if (position != -1) {
+      notifyItemChanged(position, LIKE_PAYLOAD)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -59,6 +77,19 @@
 
   override fun onBindViewHolder(
     holder: NetflixChildViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Any other payload may concern the rest of the card, so it leads to a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+      bindLikeState(holder, items[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: NetflixChildViewHolder,
     position: Int
   ) {
     holder.apply {
@@ -66,7 +97,6 @@
       val title: TextView = itemView.findViewById(R.id.tv_title)
       val date: TextView = itemView.findViewById(R.id.tv_subtitle)
       val image: ImageView = itemView.findViewById(R.id.event_image)
-      val checkbox: AppCompatCheckBox = itemView.findViewById(R.id.cb_save)
       val btnBuy: Button = itemView.findViewById(R.id.btn_buy_now)
 
       Glide.with(image)
@@ -77,15 +107,29 @@
       // Titles are parsed as HTML, so markup in a title is rendered rather than shown literally.
       title.text = SpannableTextFactory.htmlToSpanned(item.title)
       date.text = item.subtitle
-      // The previous bind's listener is still attached while this is set; its isPressed check
-      // keeps the change from being reported.
-      checkbox.isChecked = item.isLiked
+      btnBuy.visibility = View.GONE
 
-      btnBuy.visibility = View.GONE
-      itemView.setOnClickListener(ItemClickListener(this@HorizontalEventAdapter, item, position))
+      bindLikeState(this, item, position)
+    }
+  }
 
-      checkbox.setOnCheckedChangeListener(EventSaveCheckListener(this@HorizontalEventAdapter, item, position))
-    }
+  /**
+   * Binds the save checkbox together with both listeners: they carry the item, and a like change
+   * may have replaced it in [items].
+   */
+  private fun bindLikeState(
+    holder: NetflixChildViewHolder,
+    item: DiscoverEventItem,
+    position: Int
+  ) {
+    val checkbox: AppCompatCheckBox = holder.itemView.findViewById(R.id.cb_save)
+    // A like-only bind reuses the card in place, so the checkbox may still be pressed from a tap.
+    // The previous listener is detached first to keep this change from being reported.
+    checkbox.setOnCheckedChangeListener(null)
+    checkbox.isChecked = item.isLiked
+    checkbox.setOnCheckedChangeListener(EventSaveCheckListener(this, item, position))
+
+    holder.itemView.setOnClickListener(ItemClickListener(this, item, position))
   }
 
   override fun onCreateViewHolder(
